On the turntable screen, pressing the back button while a bet is still waiting for confirm or cancel closes the whole screen at once. A user who taps back to step out of the pending bet loses the board and has to reopen the turntable. Back should behave like cancel while the confirm/cancel panel is showing. It should withdraw the pending bet and return the board to its face-up browsing state. Only a press with no pending bet should leave the screen. When no bet is pending, back should keep closing the screen as it does now.

Today the click listener routes four views by comparing ids. Confirm re-checks the stake against the score and opens a TurnplateDialog. Cancel puts the board back into its browsing state. It makes integralLayout, pointerImage, imageTwo2 and publishText visible, hides imageFan and yesNoLayout, and resets the nine images to their face-up drawables. Back calls activity.finish() and nothing else. publishText opens the Winning screen.

The gap is in the back branch. It does not look at the state the board is in. yesNoLayout is the confirm/cancel panel. Both the confirm and the cancel branches hide it, so it is probably made visible by the bet listener when a stake is tapped. While that panel is up, the user is mid-decision. A back press then is most naturally read as "not this bet". Instead, it tears down the activity. That is a small but real usability hole, and it belongs to this listener's own job of routing the menu views.

The fix I want is simple. While yesNoLayout is visible, back does exactly what cancel does. Otherwise it finishes the activity as before. To avoid writing the restore sequence twice, I am moving the body of the cancel branch into a private method, restoreBoard(), inside this class. Both the cancel branch and the new back path call it. The comment that sat on the cancel body goes onto that method unchanged: it still restores the same nine face-up images as TurnplateCloseListener and makes pointerImage and imageTwo2 visible again. I am adding one sentence saying who uses it now.

I considered other ways. One is a flag on the activity that the bet listener sets when a bet is pending. That means touching other files and keeping a second piece of state in sync with what the panel already shows. Another is to make back call performClick on cancelLayout. That hides the intent and goes back through the id comparisons for no gain. Checking yesNoLayout's visibility is the most direct signal available here, because it is exactly the panel whose buttons the back press stands in for.

With this change, a back press with yesNoLayout VISIBLE no longer calls finish(). Instead yesNoLayout becomes GONE, integralLayout and publishText become VISIBLE, imageFan becomes GONE, and imageOne1 shows jpbaowenbei, imageThree3 shows jpxiexie, and so on for all nine. Before the change, the same press closed the activity and the board was never seen again. A second back press now finds yesNoLayout GONE and finishes the activity. A back press when yesNoLayout is already GONE, for example right after opening the screen, calls finish() exactly as it does today.

On edge cases, the confirm branch shows scoreDialog with setCancelable(false). While that dialog is up, the back button view is probably covered and cannot be clicked, so the new path does not interfere with a running draw. restoreBoard() touches only view visibility and image resources, like the cancel branch does now. It leaves targetIndex, turnplateDialog and turnplateHandler as they are. This matches cancel's current behaviour, so a withdrawn bet via back behaves the same as via cancel. If the user taps a stake again, the bet listener presumably overwrites those values as it does today.

The listener is still attached to all four views through separate new TurnplateMenuClickListener(this) instances. Each instance is stateless apart from the activity reference, so the private method works the same from any of them. The comment in the back branch about ids being compared one after another stays true. Within the back branch I am adding a short comment explaining the two-step behaviour. The header comment of the class currently says "Back closes the activity". That sentence becomes false, so I am rewording it to say that back first withdraws a pending bet and otherwise closes the activity.

Nothing else a caller can observe changes. Confirm, cancel and publishText keep their current effects. Cancel now runs through the extracted method, but it performs the same setVisibility and setImageResource calls in the same order. No new imports are needed, because View is already imported and getVisibility is a plain View call.

A test should pin down three cases. First, with yesNoLayout VISIBLE, clicking backButton must not finish the activity, and it must leave yesNoLayout GONE with the nine face-up images set. Second, with yesNoLayout GONE, clicking backButton must finish the activity. Third, clicking cancelLayout must still produce the same visibility and image state as before the refactor, which guards against the extraction dropping a line.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for the turntable's menu views by comparing view ids. Confirm re-checks the stored
  * stake against the score and opens a new TurnplateDialog, reusing the listeners stored by
- * TurnplateBetListener. Cancel restores the board to its face-up browsing state. Back closes the
- * activity, and publishText opens the Winning screen.
+ * TurnplateBetListener. Cancel restores the board to its face-up browsing state. Back first
+ * withdraws a pending bet the same way cancel does while the confirm/cancel panel is showing, and
+ * otherwise closes the activity. publishText opens the Winning screen.
  */
 package com.SelnoRel.activity.personal;
 
@@ -50,28 +51,17 @@
 				activity.scoreDialog.show();
 			}
 		} else if (v.getId() == activity.cancelLayout.getId()) {
-			// Restores the same nine face-up images as TurnplateCloseListener, and also makes
-			// pointerImage and imageTwo2 visible again after a draw.
-			activity.integralLayout.setVisibility(View.VISIBLE);
-			activity.imageFan.setVisibility(View.GONE);
-			activity.pointerImage.setVisibility(View.VISIBLE);
-			activity.imageTwo2.setVisibility(View.VISIBLE);
-			activity.yesNoLayout.setVisibility(View.GONE);
-			activity.publishText.setVisibility(View.VISIBLE);
-
-			activity.imageOne1.setImageResource(R.drawable.jpbaowenbei);
-			activity.imageOne2.setImageResource(R.drawable.jpbaoxianka);
-			activity.imageOne3.setImageResource(R.drawable.jpdianz);
-			activity.imageTwo1.setImageResource(R.drawable.jperji);
-			activity.imageTwo2.setImageResource(R.drawable.jphuiyuan);
-			activity.imageTwo3.setImageResource(R.drawable.jpjianpan);
-			activity.imageThree1.setImageResource(R.drawable.jpshouji);
-			activity.imageThree2.setImageResource(R.drawable.jpshuangbeika);
-			activity.imageThree3.setImageResource(R.drawable.jpxiexie);
+			restoreBoard();
 		} else if (v.getId() == activity.backButton.getId()) {
 			// Ids are compared one after another, so a view whose id matches none of the four
 			// branches does nothing.
-			activity.finish();
+			if (activity.yesNoLayout.getVisibility() == View.VISIBLE) {
+				// A bet is still waiting for confirm or cancel: back withdraws it first, the same
+				// way cancel does, and only a second press leaves the screen.
+				restoreBoard();
+			} else {
+				activity.finish();
+			}
 		
 		} else if (v.getId() == activity.publishText.getId()) {
 			Intent intent = new Intent(activity, Winning.class);
@@ -80,4 +70,28 @@
 
 	}
 
+	/**
+	 * Restores the same nine face-up images as TurnplateCloseListener, and also makes
+	 * pointerImage and imageTwo2 visible again after a draw. Used by cancel, and by back while a
+	 * bet is still pending.
+	 */
+	private void restoreBoard() {
+		activity.integralLayout.setVisibility(View.VISIBLE);
+		activity.imageFan.setVisibility(View.GONE);
+		activity.pointerImage.setVisibility(View.VISIBLE);
+		activity.imageTwo2.setVisibility(View.VISIBLE);
+		activity.yesNoLayout.setVisibility(View.GONE);
+		activity.publishText.setVisibility(View.VISIBLE);
+
+		activity.imageOne1.setImageResource(R.drawable.jpbaowenbei);
+		activity.imageOne2.setImageResource(R.drawable.jpbaoxianka);
+		activity.imageOne3.setImageResource(R.drawable.jpdianz);
+		activity.imageTwo1.setImageResource(R.drawable.jperji);
+		activity.imageTwo2.setImageResource(R.drawable.jphuiyuan);
+		activity.imageTwo3.setImageResource(R.drawable.jpjianpan);
+		activity.imageThree1.setImageResource(R.drawable.jpshouji);
+		activity.imageThree2.setImageResource(R.drawable.jpshuangbeika);
+		activity.imageThree3.setImageResource(R.drawable.jpxiexie);
+	}
+
 }
